A signet card keeps its like state in two places: the liked flag sits on the signet body and the like count sits on the counter. Nothing ties them together, so every screen has to adjust both by hand and can easily leave them disagreeing. A card handed to another screen also arrives as a separate copy, so a like given there never reaches the card in the list. The card should change flag and count as one step, and bring its like state in line with another copy of the same signet. Field names and parcel layout must stay as they are.

The card is a plain holder: share_info, counter, signet_info and user_info are public fields, and the liked flag is an int called is_liked one level down, inside SignetInfo. The number shown next to the heart is in the other object, counter. Liking a signet is one action for the user, but in this class it means two writes to two different objects, and nothing in the class says that they belong together.

Callers therefore do this work themselves. The signet list screen lowers counter.like directly and compares is_liked with 0 to decide which way to go. That works as long as every screen repeats the same pair of steps in the same circumstances. A screen that forgets one of them shows a filled heart with an old number, or a new number beside an empty heart.

The second half of the problem comes from parcels. The constructor builds user_info, counter, signet_info and share_info anew from the Parcel, so a card that has really been written and read back shares no state with the one it came from. A like given on the receiving side changes only that copy. The list the user returns to still holds the first card, and there is no operation for carrying the like state back to it.

Take a card with is_liked at 0 and counter.like at 12. It goes through a Parcel and the receiving screen likes it by hand, giving 1 and 13 on the copy. The card in the list still says 0 and 12. With the new lines, the receiving screen calls setLiked(true) and gets the same 1 and 13 in one call. The list then calls copyLikeFrom with the returned card, ends at 1 and 13 as well, and gets true back, which tells it to redraw the row.

The pairing belongs on the outer class, because only FeedSignetInfo holds both the signet body and the counter. SignetInfo cannot reach the count, and it is also used without a card: EmblemAdorn carries one directly. So SignetInfo gets only what it can answer alone, namely whether it is liked and whether another body is the same signet. Its class comment points to the card for changes, so nobody adds a setter there that would move the flag without the number.

I considered moving the flag next to the count, or hiding the fields behind accessors. Both would break callers that read signet_info.is_liked and counter today, and the fields are probably also filled by name from the server's response. The public fields therefore stay with their names and types, and the new methods work on top of them. Screens that still write the fields directly compile and behave as before, and can move over one at a time. A screen must not do both for one tap, since the count would then move twice.

setLiked takes the wanted state instead of always flipping. A repeated call then does no harm: on a card at 0 and 12, a first setLiked(true) gives 1 and 13 and returns true, while a second one finds the state already right, leaves 13 alone and returns false. That matters for quick double taps and for callbacks that arrive after the state has already been set. toggleLiked is a thin layer over it for the tap itself, and it returns the state the card ends up in.

Undoing a like after a failed request uses the same method with the opposite value. From 1 and 13, setLiked(false) goes back to 0 and 12. There is one exception. If the card claims to be liked while its count is already 0, unliking leaves the count at 0, and liking again makes it 1. I accept that, because the starting data was contradictory and a count of minus one on screen would be worse.

The values need some care. The existing comparison with 0 tells me what not liked looks like. That 1 is what the server sends for liked is very probable but is an inference. So isLiked treats anything other than NOT_LIKED as liked, and setLiked writes LIKED only when the state really changes. If a card arrived with is_liked at 2, setLiked(true) would return false and leave the 2 in place, and setLiked(false) would set it to 0.

copyLikeFrom has to be sure that both cards describe the same signet, because list positions can shift while another screen is open. The only identity in the signet body is its id, so the comparison is on id, and a missing id matches nothing. Two cards without ids are then never mistaken for each other. When the ids differ, the call leaves the card alone and returns false.

When they match, it copies the flag as it stands and the count as it stands, and does not work out a difference and apply setLiked. The other card may have been refreshed in the meantime, so its count may have moved by more than one. If the list has 0 and 12 and the other copy says 1 and 20, the list should show 20, not 13. The count is also taken over when the flag is the same on both sides, and the return value is true in that case too, because the row has to be redrawn.

Parts of a card can be absent, since the parcel reads can return null for any of the four objects. Without signet_info there is no flag to hold, so isLiked is false and both changing methods return false. Without a counter the flag still changes, because the heart can be drawn without a number. In copyLikeFrom the count is copied only when both sides have one, so a card that knows its count does not lose it to one that does not.

Only like state is carried over. The counter object is not swapped for the other card's, since that would make two cards share one mutable object and bring along numbers this task does not concern. Follow state on user_info and the share data are left out for the same reason. The parcel layout needs no change either: both values already live in objects that the card writes, and the two constants are static.

A test should pin down the pair together. Liking from 0 and 12 gives 1 and 13, a repeat changes nothing and returns false, and unliking at a count of 0 stays at 0. For copyLikeFrom it should cover a matching id with a changed flag, a matching id with only a changed count, differing ids, and ids that are null on both sides. One case should send a card through a real Parcel, like the copy, check that the first card is untouched, and then bring it in line.

@@ -3,6 +3,10 @@
  * Parcels. The outer class writes user_info, counter, signet_info and share_info in that order,
  * which is not the declaration order, and its constructor reads them back the same way. SignetInfo
  * handles its own eleven fields, with addtime as a long.
+ *
+ * The like state is split: the flag is signet_info.is_liked and the number is counter.like. The
+ * card changes both together in setLiked, and copyLikeFrom carries them over from another copy of
+ * the same signet, such as one that went through a Parcel.
  */
 package com.entity;
 
@@ -15,20 +19,62 @@
 public class FeedSignetInfo  implements Parcelable {
 
     public ApiShareInfo share_info;
+    /** Holds the like count; use setLiked to keep it in step with signet_info.is_liked. */
     public PhotoDeedInfo counter;
+    /** Holds the liked flag; use setLiked to keep it in step with counter.like. */
     public SignetInfo signet_info;
     public HZUserInfo user_info;
 
 
     /**
      * This is the only constructor in the class, so no no-argument form exists; signet_info is
-     * rebuilt through SignetInfo's CREATOR, found via its class loader.
+     * rebuilt through SignetInfo's CREATOR, found via its class loader. The new card shares no state
+     * with the one that was written, so a later like has to be brought back with copyLikeFrom.
      */
     protected FeedSignetInfo(Parcel in) {
         user_info = in.readParcelable(HZUserInfo.class.getClassLoader());
         counter = in.readParcelable(PhotoDeedInfo.class.getClassLoader());
         signet_info = in.readParcelable(SignetInfo.class.getClassLoader());
         share_info = in.readParcelable(ApiShareInfo.class.getClassLoader());
+    }
+
+    /**
+     * A card without signet_info counts as not liked.
+     */
+    public boolean isLiked() {
+        return signet_info != null && signet_info.isLiked();
+    }
+
+    /**
+     * Sets the liked flag and moves the like count by one along with it. Asking for the state the
+     * card already has changes nothing, and the count never drops below zero. Without a counter
+     * only the flag changes.
+     *
+     * @return true if the liked state changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (signet_info == null || signet_info.isLiked() == liked) {
+            return false;
+        }
+        signet_info.is_liked = liked ? SignetInfo.LIKED : SignetInfo.NOT_LIKED;
+        if (counter != null) {
+            if (liked) {
+                counter.like++;
+            } else if (counter.like > 0) {
+                counter.like--;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the opposite liked state.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLiked() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     @Override
@@ -57,13 +103,37 @@
     };
 
     /**
+     * Takes over the liked flag and the like count from another copy of the same signet. A card for
+     * a different signet is ignored, and the count is kept if either card has no counter.
+     *
+     * @return true if this card changed and has to be shown again
+     */
+    public boolean copyLikeFrom(FeedSignetInfo other) {
+        if (other == null || signet_info == null || !signet_info.isSameSignet(other.signet_info)) {
+            return false;
+        }
+        boolean changed = signet_info.is_liked != other.signet_info.is_liked;
+        signet_info.is_liked = other.signet_info.is_liked;
+        if (counter != null && other.counter != null && counter.like != other.counter.like) {
+            counter.like = other.counter.like;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance; like the outer class, it
-     * declares only the Parcel constructor.
+     * declares only the Parcel constructor. The like count is not kept here, so the liked state of a
+     * card is changed through FeedSignetInfo.setLiked.
      */
     public static class SignetInfo implements Parcelable{
+
+        public static final int NOT_LIKED = 0;
+        public static final int LIKED = 1;
 
         public String logo;
         public String type;
+        /** NOT_LIKED or LIKED; any other value is treated as liked. */
         public int is_liked;
         public String link;
         public long addtime;
@@ -93,6 +163,18 @@
                 shareable = in.readInt();
         }
 
+        public boolean isLiked() {
+                return is_liked != NOT_LIKED;
+        }
+
+        /**
+         * Compares by id only, as the other fields may differ between two copies of one signet. A
+         * missing id matches nothing.
+         */
+        public boolean isSameSignet(SignetInfo other) {
+                return other != null && id != null && id.equals(other.id);
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
                 // Eleven values go out here, and the constructor above reads the same eleven in the same
